The JSON constructor of DatasetInfo rejects a whole dataset over fields that should not matter. A record_count or storage_size_bytes sent as JSON null throws, although both are documented optional. A missing created_date, created_time or app_kind_code also throws, although nothing reads these fields. Such datasets should load with defaults.

The constructor checks the two size fields with `has`, and `has` is also true when the key holds JSON null. In that case it goes on to `getLong`, which cannot turn a null into a number and throws JSONException. So a payload with `"record_count": null` fails to build a DatasetInfo at all, even though the doc comment promises that the field stays 0 when it has no value. `created_date`, `created_time` and `app_kind_code` are read with `getString`, so a missing key throws. These three go only into private fields that no getter returns. A server that omits one of them therefore breaks the whole dataset for data nobody uses.

For the size fields I am switching the test from `has` to `isNull`. `isNull` is true both for a missing key and for JSON null, so one negated check covers both cases. That seems better than keeping `has` and adding a second comparison against JSONObject.NULL. For the three unused fields I am using `optString(key, null)`. It returns the fallback when the key is absent, so those fields stay null, which matches what the id-only constructor leaves in them. The id, app name and version, type, OS and created_ts stay required. Callers rely on them, and OS in particular is dereferenced without a check.

The doc comment above the constructor says that every `getString` or `getLong` key is required. That statement becomes false, so I am rewriting it to list which fields are required and which are optional. For a valid payload nothing changes: same values, same getters. A test should pin three cases. A dataset whose `record_count` is null gets getRecordCount() == 0. One that omits `app_kind_code` builds without an exception. One that omits `os` still throws JSONException.

Here are two examples with otherwise complete JSON. With `"storage_size_bytes": null`, the present code throws from `getLong`, and the new code leaves getStorageSizeBytes() at 0. With no `created_time` key, the present code throws from `getString`, and the new code builds the object and leaves createdTime null.

@@ -36,21 +36,22 @@
     }
 
     /**
-     * Every key read here with getString or getLong is required, and a missing one throws
-     * JSONException. Only record_count and storage_size_bytes are optional; when absent they stay
-     * 0.
+     * id, app_version, type, app_name, created_ts and os are required, and a missing one throws
+     * JSONException. record_count and storage_size_bytes are optional; when absent or null they
+     * stay 0. created_date, created_time and app_kind_code are optional; when absent they stay
+     * null.
      */
     public DatasetInfo(JSONObject datasetJson) throws JSONException {
-        createdDate = datasetJson.getString("created_date");
+        createdDate = datasetJson.optString("created_date", null);
         datasetId = datasetJson.getString("id");
-        if (datasetJson.has("record_count")) {
+        if (!datasetJson.isNull("record_count")) {
             recordCount = datasetJson.getLong("record_count");
         }
-        if (datasetJson.has("storage_size_bytes")) {
+        if (!datasetJson.isNull("storage_size_bytes")) {
             storageSizeBytes = datasetJson.getLong("storage_size_bytes");
         }
         appVersion = datasetJson.getString("app_version");
-        createdTime = datasetJson.getString("created_time");
+        createdTime = datasetJson.optString("created_time", null);
         type = datasetJson.getString("type");
         appName = datasetJson.getString("app_name");
 
@@ -58,7 +59,7 @@
         os = datasetJson.getString("os");
 
 
-        appKindCode = datasetJson.getString("app_kind_code");
+        appKindCode = datasetJson.optString("app_kind_code", null);
 
     }
 
